After `resetVersion()` is called on a configuration, every later `update()` reports version 0, even after the package file has been reloaded many times. A reset should affect only the next update that actually loads a configuration. Updates after that should report the file's real version again, so the configuration does not look permanently stale.

Today `resetVersion()` sets the `resetVersion` flag, and `setConfigurationVersion` checks that flag on every update. When a configuration is loaded and the flag is true, the version becomes 0. Nothing ever sets the flag back to false, and the field's own comment admits this. So one reset call turns the object into something that reports version 0 forever. `update()` is called repeatedly from the event and database code. Any comparison against the stored version would keep treating this configuration as never versioned, or as needing a refresh, long after the reset has done its job.

The natural fix is to treat the reset as a one-shot request. `setConfigurationVersion` should consume the flag in the same branch where it applies it. I considered clearing the flag at the end of `update()`. But then a reset that arrives while `getSubpackageConfiguration` returns null would be thrown away without ever producing a 0 for a real configuration. When the configuration is null the version is 0 anyway, so the reset has not been observed yet. I therefore keep the flag pending in that case. It is cleared only when a loaded configuration is actually reported as version 0 because of it. I also restructure the nested if/else into a flat chain: null configuration first, then a pending reset, then the normal read. The three outcomes become easy to see, and clearing the flag fits naturally into the reset branch.

Example: the file's "version" is 5. Call `resetVersion()`, then `update()` twice. At present both updates give `version` 0. With the fix, the first gives 0 and the second gives 5. Second example: after a reset, the first update finds no configuration (null), and the next update loads the file with version 5. At present both give 0. With the fix, the first gives 0 with the flag still set, the second gives 0 and clears the flag, and a third gives 5.

Edge cases: a missing or non-integer "version" still yields 0 through `getVersionFromConfiguration`, and it is still logged as before. Calling `resetVersion()` twice before an update still produces a single 0. `populateConfigurationValues` runs after the version is set, so a subclass that reads the protected `resetVersion` field there would now see false on the reset update. That probably does not happen, but the subclasses still have to be checked. The error handling around `populateConfigurationValues` stays as it is, and so does the order load, version, populate. The field's comment currently describes the sticky behaviour and must be rewritten to describe the one-shot behaviour.

A test should load a stub configuration with version 5 and check three things. Reset followed by two updates gives 0 and then 5. Reset, then an update with a null configuration, then two updates with a loaded one gives 0, 0 and then 5. An update without any reset gives 5.

@@ -17,8 +17,9 @@
     protected int version;
     protected JSONObject configuration;
     /**
-     * Once set by resetVersion, nothing in this class clears it, so every later update reports
-     * version 0.
+     * Set by resetVersion so that the next update which loads a configuration reports version 0.
+     * That update clears it again, so later updates read the file's version as usual. Updates that
+     * load no configuration leave it pending.
      */
     protected boolean resetVersion;
 
@@ -52,16 +53,16 @@
     }
 
     private void setConfigurationVersion() {
-        // The version is 0 when no configuration was loaded, when a reset was requested, or when
-        // the file lacks an integer "version".
-        if (this.configuration != null) {
-            if (!this.resetVersion) {
-                this.version = getVersionFromConfiguration(this.configuration);
-            } else {
-                this.version = 0;
-            }
+        // The version is 0 when no configuration was loaded, when a pending reset is applied, or
+        // when the file lacks an integer "version". A pending reset is consumed only by an update
+        // that actually loaded a configuration.
+        if (this.configuration == null) {
+            this.version = 0;
+        } else if (this.resetVersion) {
+            this.version = 0;
+            this.resetVersion = false;
         } else {
-            this.version = 0;
+            this.version = getVersionFromConfiguration(this.configuration);
         }
     }
 
